ShowDatePickerCoroutine builds its per-value copy twice, once in create and once in invoke, and each spells out the null Boolean handling its own way. Keep that logic in one place so the two paths cannot drift apart. Picker behaviour and both signatures should stay as they are.

Both create and invoke do the same job before anything else happens: they construct a new ShowDatePickerCoroutine from this.dialog and the incoming continuation, then store the Boolean in visible. In create the null check is the implicit unboxing on assignment. In invoke it is a bare bool.booleanValue() whose result is thrown away, followed by a second unboxing on assignment. That discarded call looks like a leftover and needs a two-line comment to defend it, yet the assignment below it would throw the same NullPointerException anyway.

I want one private method, copyWith, that takes the Boolean and the continuation and returns the typed copy. The obvious alternative is to have invoke call create, but create is declared to return Continuation<Unit>, and it already needs a raw cast to get there. invoke would have to cast back again just to reach invokeSuspend. A helper that returns ShowDatePickerCoroutine leaves the one awkward cast where the override demands it, and invoke becomes a single expression.

Tracing a few inputs: invoke(true, c) today makes a copy with visible set to true and returns the result of its invokeSuspend(Unit.INSTANCE); afterwards it does exactly that through copyWith. invoke(null, c) throws NullPointerException at booleanValue() today, before a copy exists; afterwards it throws at the assignment, once the copy is constructed. That copy is never returned or run, so the caller gets the same exception type. The one ordering shift is a null Boolean together with a second argument that is not a Continuation: the cast now fails first, with ClassCastException. LeagueClubsDialog hands this object to collectWhenStarted as a suspend (Boolean) -> Unit, so a call like that should not arise.

A test should pin down that create(true, c) and create(false, c) return separate instances carrying the matching visible value and the same dialog, that the receiver's own visible is untouched, and that a null Boolean throws NullPointerException through both create and invoke.

@@ -37,22 +37,20 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation continuation) {
+        return (Continuation<Unit>) ((Continuation) copyWith((Boolean) obj, continuation));
+    }
+
+    // Returns a new copy for the same dialog that carries the given visibility value.
+    private ShowDatePickerCoroutine copyWith(Boolean isVisible, Continuation continuation) {
         ShowDatePickerCoroutine showDatePickerCoroutine = new ShowDatePickerCoroutine(this.dialog, continuation);
         // Unboxing a null Boolean here throws NullPointerException.
-        showDatePickerCoroutine.visible = (Boolean) obj;
-        return (Continuation<Unit>) ((Continuation) showDatePickerCoroutine);
+        showDatePickerCoroutine.visible = isVisible;
+        return showDatePickerCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Boolean bool = (Boolean) obj;
-        // This unboxes the value, so a null Boolean throws NullPointerException before any copy is
-        // made.
-        bool.booleanValue();
-        Continuation continuation = (Continuation) obj2;
-        ShowDatePickerCoroutine showDatePickerCoroutine = new ShowDatePickerCoroutine(this.dialog, continuation);
-        showDatePickerCoroutine.visible = bool;
-        return showDatePickerCoroutine.invokeSuspend(Unit.INSTANCE);
+        return copyWith((Boolean) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
